appendTo loses part of the Url for two of its three layouts. A mailto Url with a subject or cc parameter renders as credentials and host only, and a file Url with a query or a fragment stops after its path. The caller gets a shorter address with no sign that anything is missing. Render the query, including an empty one requested by trailingQuery, and the fragment for every protocol, under the rules that other protocols already follow. Parts common to several layouts, credentials included, should follow a single rule. Output for all other protocols must not change.

appendTo chooses a layout by protocol name, and the three branches differ in more than they should. The file branch finishes with `builder.append(pathString)`. The mailto branch writes a colon, the credentials and the host, and then it is done. Only the last branch reads `encodedQueryParameters`, `trailingQuery` and `fragment`. A Url carries these properties whatever its protocol is, so for file and mailto the function accepts the data and silently leaves it out of the text.

The loss matters most for mailto, because the query is where such a link keeps its subject, cc and body. Take a Url with protocol mailto, user `sales`, no password, host `shop` and the parameter subject=[Hi]. Today the text that follows the protocol name is `:sales@shop`. The link still opens a message to the right address, so nothing looks broken, but the subject is gone. For file the usual loss is a fragment that points into a local document.

The cause is purely structural. The code that writes the query and the fragment sits inside the final `else`, so it belongs to one layout, although nothing in it depends on the protocol. It reads three properties of the Url and appends to the builder. The fix is therefore to move that tail out of the branch, so that each branch writes only what is special to it and the ending is common to all three.

I considered calling the tail from each branch instead. That would give the same text today, but it keeps the weakness that caused the gap: a further branch could forget the call, and the result would again be a quiet omission. With the tail after the whole if chain, a layout cannot skip it by accident. Copying the query code into the two other branches would be worse still, since the rules for bare keys and for the empty query would then exist three times.

Sending mailto through the general layout is not an option either. That layout writes `://` and uses getHostWithPort, which adds a port when it is neither 0 nor the protocol's default. A mailto address has no such prefix and its branch writes no port, so it keeps its own head. The only things it should share with the general layout are the credentials and the ending.

The credentials are the other shared part. The mailto branch and getHostWithPort each build the same temporary string: the user, then a colon and the password if there is one, then `@`, and nothing at all without a user. Since I am reducing the branches to what makes them different, I put this rule in one private function, appendUserPassword, and call it from both places. It writes straight to the builder it is given, so the intermediate StringBuilder and its `toString()` are no longer needed. Inside getHostWithPort the target is `this`, the StringBuilder that `apply` works on.

The query goes into a private function, appendQuery, with its logic unchanged. It writes `?` when there are parameters or when `trailingQuery` is true, and then joins the pairs with `&`. A key with several values is repeated, and a key with no values is written bare. The fragment check is only four lines and has a single use, so I leave it directly in appendTo after the query. That also makes the order easy to see, because a fragment has to come after the query.

With the new code, the `sales` example gives `:sales@shop?subject=Hi` after the protocol name. If the Url also has cc=[a,b], and the parameters come in that order, the text becomes `:sales@shop?subject=Hi&cc=a&cc=b`. For a file Url whose pathString is `/docs/guide.html` and whose fragment is `page2`, the text ends in `/docs/guide.html` today and will end in `/docs/guide.html#page2`. A Url of any other protocol with k=[1,2] and f=[] gives `?k=1&k=2&f` both before and after, because the same expressions run in the same order.

Some edge cases need attention. A mailto Url with no user and an empty host is a legitimate way to offer a draft without a recipient; it will now give `:?subject=Hi`, where today only the colon remains. A file or mailto Url with `trailingQuery` set and no parameters will end in a lone `?`. That is what the flag asks for, and the general layout already honours it, so I do not want an exception for two protocols. When there are no parameters, no flag and no fragment, the tail writes nothing, and file and mailto texts stay as they are.

I leave the encoding of the parameters alone. The property is called `encodedQueryParameters`, so the values are probably already encoded, and encoding them a second time here would damage them. One point still has to be checked: whether the encoding step writes a space as `+`, because mail programs tend to show a plus sign literally in a subject. If it does, that belongs with the encoding and not with the code that joins finished pairs.

The parsing side also deserves a look. If the parser puts everything after the `@` of a mailto text into the host, the parameters of a parsed link would stay empty and its query would travel inside `host`. In that case the new tail adds nothing and the text comes out as it does today, so nothing is written twice. The gain then applies to Urls whose parameters are set in code. Any caller that relies on a file Url being rendered without its query would notice the difference, and that should probably be searched for as well.

The public functions keep their names and signatures, and both new functions are private, so nothing is added for other files to depend on. I thought about exposing the query as a string, in the way getEncodedPath exposes the path, but I have no need for that here. The comment at the top of the file does have to change, because it says that only the last layout gets a query and a fragment.

Tests should fix the mailto text with one parameter, with a repeated key, with both user and password, and with no user at all. For file they should cover a query, a fragment, and both together in that order. Each of the two protocols also needs a case with `trailingQuery` alone and one with an empty tail, to show that nothing is appended without reason. For the general layout, one case with credentials, a non-default port, a bare key and a fragment guards the rules that now live in shared functions.

@@ -1,9 +1,9 @@
 /*
  * Renders a Url back into text, and converts its path between a segment list and a slash-joined
  * string. appendTo picks one of three layouts by protocol name. File URLs get a host and path,
- * mailto gets optional credentials and a host, and any other protocol gets authority, path, query
- * and fragment. getHostWithPort and getEncodedPath supply the authority and path, and
- * setEncodedPath reverses getEncodedPath.
+ * mailto gets optional credentials and a host, and any other protocol gets authority and path.
+ * All three then end with the query and the fragment, when the Url has them. getHostWithPort and
+ * getEncodedPath supply the authority and path, and setEncodedPath reverses getEncodedPath.
  */
 package app.membercard
 
@@ -24,65 +24,32 @@
         }
         builder.append(pathString)
     } else if (protocolName == "mailto") {
-        val userPassword = StringBuilder().apply {
-            url.user?.let { user ->
-                append(user)
-                url.password?.let { pass ->
-                    append(':')
-                    append(pass)
-                }
-                append('@')
-            }
-        }.toString()
         val hostString = url.host
         builder.append(':')
-        builder.append(userPassword)
+        appendUserPassword(url, builder)
         builder.append(hostString)
     } else {
         builder.append("://")
         builder.append(getHostWithPort(url))
         val encodedPath = getEncodedPath(url)
-        val urlParameters = url.encodedQueryParameters
-        val trailingQuery = url.trailingQuery
 
         if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
             builder.append('/')
         }
         builder.append(encodedPath)
-        // The '?' is written when there are parameters, or when trailingQuery asks for an empty
-        // query.
-        if (!urlParameters.values.isEmpty() || trailingQuery) {
-            builder.append('?')
-        }
-        // Each value repeats its key, and a key with no values is written bare: k=[1,2] with f=[]
-        // gives 'k=1&k=2&f'.
-        urlParameters.entries().flatMap { (key, values) ->
-            values.map { value -> key to value }.ifEmpty {
-                listOf(key to null)
-            }
-        }.joinTo(builder, separator = "&") { (key, value) ->
-            if (value == null) key else "$key=$value"
-        }
-        if (url.fragment.isNotEmpty()) {
-            builder.append('#')
-            builder.append(url.fragment)
-        }
+    }
+
+    // The query and the fragment close every layout, so that no protocol loses either of them.
+    appendQuery(url, builder)
+    if (url.fragment.isNotEmpty()) {
+        builder.append('#')
+        builder.append(url.fragment)
     }
 }
 
 fun getHostWithPort(url: Url): String {
     return StringBuilder().apply {
-        val userPassword = StringBuilder().apply {
-            url.user?.let { user ->
-                append(user)
-                url.password?.let { pass ->
-                    append(':')
-                    append(pass)
-                }
-                append('@')
-            }
-        }.toString()
-        append(userPassword)
+        appendUserPassword(url, this)
         append(url.host)
         val port = url.port
         // Port 0 and the protocol's default port are both left out of the authority.
@@ -91,6 +58,18 @@
             append(port.toString())
         }
     }.toString()
+}
+
+// Writes 'user@' or 'user:password@', and nothing when the Url has no user.
+private fun appendUserPassword(url: Url, builder: StringBuilder) {
+    url.user?.let { user ->
+        builder.append(user)
+        url.password?.let { pass ->
+            builder.append(':')
+            builder.append(pass)
+        }
+        builder.append('@')
+    }
 }
 
 fun getEncodedPath(url: Url): String {
@@ -111,6 +90,24 @@
     }
 }
 
+private fun appendQuery(url: Url, builder: StringBuilder) {
+    val urlParameters = url.encodedQueryParameters
+    // The '?' is written when there are parameters, or when trailingQuery asks for an empty
+    // query.
+    if (!urlParameters.values.isEmpty() || url.trailingQuery) {
+        builder.append('?')
+    }
+    // Each value repeats its key, and a key with no values is written bare: k=[1,2] with f=[]
+    // gives 'k=1&k=2&f'.
+    urlParameters.entries().flatMap { (key, values) ->
+        values.map { value -> key to value }.ifEmpty {
+            listOf(key to null)
+        }
+    }.joinTo(builder, separator = "&") { (key, value) ->
+        if (value == null) key else "$key=$value"
+    }
+}
+
 fun setEncodedPath(url: Url, value: String) {
     val path = when {
         // Blank text maps to no segments and '/' maps to the shared root list. Other text splits
